The cycle stock list can grow long, and the only way to find one product is to scroll through every row. There is no way to narrow the list by what a user is looking for. Screens that show this adapter should be able to pass in a search text and see only the rows whose segment, brand, product, size, colour or SKU contain it, ignoring case. Clearing the text should bring every row back. With no search applied, the list must behave exactly as it does today, including when the screen updates its data later.

Today the adapter holds one list, listCycle, handed in by the constructor. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads listCycle.get(position) for every row. Every item the caller supplies is shown, in the caller's order, and nothing on the adapter lets a screen change which items appear. A user hunting for one SKU among many rows of a cycle count has to scroll and read.

The adapter is the right place for narrowing, because it already decides what each position shows. Each row displays segment, brand, product, size and colour, and the detail dialog adds SKU. Those are the values a user would type, so the match covers those six. Speed and stock are left out: speed is a technical attribute, and stock is a count that would match unrelated digits inside names.

The obvious alternative is for the activity to filter its own list and build a new adapter each time. That duplicates matching logic in every screen that uses this adapter and throws away scroll state with each keystroke. Making the adapter implement Filterable is heavier than needed here, since matching a few strings on the main thread is cheap for a stock list. A single public method that takes the query and refreshes the rows is enough.

The key constraint is compatibility. The activity builds the adapter with this and its list, and it probably fills or changes that list later before calling notifyDataSetChanged. If the adapter copied the list in its constructor, those later changes would stop appearing. So I keep listCycle as the source and add a second field, filteredCycle, that is null whenever no filter is active. A small private helper, shownList, returns filteredCycle when it is set and listCycle otherwise. With no filter, every read goes straight to the caller's list, exactly as it does now.

The new method, filter, treats a null query, or one that is empty after trimming, as "show everything" and sets filteredCycle back to null. It does the same when listCycle itself is null, so there is nothing to search. Otherwise it lowercases the trimmed query with Locale.ROOT, walks listCycle, keeps the items where any of the six values contains the query, and calls notifyDataSetChanged. I use Locale.ROOT so matching does not depend on the device language. I test emptiness with length rather than comparing against a literal.

The matching helper takes each value as Object and converts it with String.valueOf, guarding against null first. That way it compiles whatever type the getters return, and a missing SKU or colour simply does not match instead of throwing. Without the null check, String.valueOf would turn null into the text "null", and a search for "nu" would wrongly match rows with missing fields.

onBindViewHolder changes only in where it reads the item: shownList().get(position) instead of listCycle.get(position). The final local that the click listener captures now holds the filtered item. The dialog therefore opens with the values of the row that was tapped, not of whatever item sits at that index in the full list. That mismatch is the main bug to avoid, and a test should tap a row while a filter is active and check that the dialog shows that row's SKU.

getItemCount uses the same helper and keeps its null guard. A null listCycle with no filter still gives zero. A null listCycle with a query also gives zero, because filter leaves filteredCycle null in that case. Its comment is adjusted to say it counts the rows currently shown.

One limitation follows from building the filtered list at the moment filter is called. If the activity changes listCycle while a query is active, the shown rows stay as they were until filter is called again. I document that on the method rather than re-filtering on every getItemCount call, which RecyclerView invokes often during layout. A screen wired to a search box will call filter on each text change anyway. I also extend the header comment so it mentions the narrowing.

An example: listCycle holds three items with brands "Hero", "Atlas" and "Hercules", and no other field contains "her". Today, and after the change with no filter, getItemCount is 3 and position 1 binds Atlas. After filter("her"), the needle is "her". "hero" and "hercules" contain it and "atlas" does not, so getItemCount is 2 and position 1 binds Hercules, and tapping it shows Hercules's SKU. filter("  HER ") trims and lowercases to the same needle, with the same result. filter(null) or filter("   ") resets filteredCycle to null and all three rows return. If one item has a null colour and the query is "nu", that item is skipped rather than matched through "null".

Tests should pin down the following. With no filter, the count and bound items come straight from the passed list, and later changes to that list still show. Matching ignores case and surrounding spaces. Every one of the six fields can produce a match, while speed and stock cannot. Null field values never match. A blank query restores the full list. A null list gives a count of zero with and without a query.

@@ -2,7 +2,8 @@
  * Shows cycle stock rows with segment, brand, product, size, colour and stock, plus an action
  * control that opens a detail dialog. The dialog repeats those values and adds speed and SKU,
  * which the row does not show. Row views are looked up once per holder, while dialog views are
- * looked up anew on every tap.
+ * looked up anew on every tap. The shown rows can be narrowed by a search query that matches
+ * segment, brand, product, size, colour or SKU, ignoring case.
  */
 package com.norvonex.adapter;
 
@@ -18,7 +19,9 @@
 import com.norvonex.R;
 import com.norvonex.model.CycleStockAllResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleStockAdapter extends RecyclerView.Adapter<CycleStockAdapter.CycleView> {
     /**
@@ -27,10 +30,36 @@
      */
     private Context mContext;
     private List<CycleStockAllResultRes> listCycle;
+    /**
+     * Rows matching the current filter query, or null when no filter is active and every row of
+     * listCycle is shown.
+     */
+    private List<CycleStockAllResultRes> filteredCycle;
 
     public CycleStockAdapter(Context mContext, List<CycleStockAllResultRes> listCycle) {
         this.mContext = mContext;
         this.listCycle = listCycle;
+    }
+
+    /**
+     * Narrows the shown rows to those whose segment, brand, product, size, colour or SKU contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. Matches are taken from the list as it stands now, so call this again after the list
+     * changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0 || listCycle == null) {
+            filteredCycle = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredCycle = new ArrayList<CycleStockAllResultRes>();
+            for (CycleStockAllResultRes item : listCycle) {
+                if (matches(item, needle)) {
+                    filteredCycle.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +72,7 @@
     public void onBindViewHolder(CycleView holder, int position) {
         // Declared final so the click listener below can read this row's item when the dialog
         // opens.
-        final CycleStockAllResultRes listValue = listCycle.get(position);
+        final CycleStockAllResultRes listValue = shownList().get(position);
         holder.tv_segment.setText(listValue.getSegmentName());
         holder.tv_brand.setText(listValue.getBrandName());
         holder.tv_product.setText(listValue.getProductName());
@@ -87,9 +116,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so an adapter created before data loads shows nothing
-        // instead of crashing.
-        return (listCycle == null ? 0 : listCycle.size());
+        // Counts the rows currently shown, and returns zero for a null list, so an adapter
+        // created before data loads shows nothing instead of crashing.
+        List<CycleStockAllResultRes> shown = shownList();
+        return (shown == null ? 0 : shown.size());
+    }
+
+    private List<CycleStockAllResultRes> shownList() {
+        return (filteredCycle == null ? listCycle : filteredCycle);
+    }
+
+    private boolean matches(CycleStockAllResultRes item, String needle) {
+        return contains(item.getSegmentName(), needle)
+                || contains(item.getBrandName(), needle)
+                || contains(item.getProductName(), needle)
+                || contains(item.getProductSize(), needle)
+                || contains(item.getProductColor(), needle)
+                || contains(item.getSkuNumber(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CycleView extends RecyclerView.ViewHolder {
